The splash screen waits two seconds before opening the advertising screen, but it does this with a CountDownTimer that ticks every second and does nothing on each tick. It reads like a countdown is shown when nothing is counted, and the 2000 and 1000 values hide the one number that matters: the delay. I want the wait written as a plain one-shot delayed launch with a named delay. The behaviour must not change: the same two-second race with the advertising request, the same activity opened, the same extra passed.

Today enterHomeActivity ends with mCountDownTimer.start(). The timer is an instance field built as new CountDownTimer(2000, 1000), with an empty onTick and an onFinish that calls startActivity(). Its own comment admits that only onFinish has an effect. The ticks are noise. A CountDownTimer is meant for visible countdowns or periodic work up to a deadline, and using one as a single delay makes a reader look for tick handling that does not exist. It also means the two-second figure sits beside an unrelated one-second interval.

What the screen needs is "run this once, two seconds from now, on the main thread." Android's direct idiom for that is a Handler on the main looper and postDelayed with a Runnable. I will build the Handler with Looper.getMainLooper() rather than the no-argument constructor, since that constructor picks up whatever looper the current thread has and is deprecated on newer platform levels. The field initializer runs on the main thread anyway, but the explicit looper makes the intent clear. The delay becomes a named constant SPLASH_DELAY_MS of 2000, and the Runnable that calls startActivity() becomes a final field named for what it does. Both sit where the timer used to be, so the class keeps the same layout.

I thought about keeping the CountDownTimer and just naming its arguments, but the mismatch would stay: a tick interval that serves no purpose. I also thought about calling view.postDelayed on the inflated splash view. That would work, but it ties the hand-off to a local variable inside enterHomeActivity and hides the scheduling inside the inflation code. A Handler field keeps the scheduling next to the runnable it posts.

Inside the anonymous Runnable, the call to startActivity() with no arguments resolves the same way it did inside the anonymous CountDownTimer. Neither type declares a startActivity method, so lookup reaches the enclosing activity, and the no-argument overload is the public startActivity() of this class. That method, its bundle key "AdvertisingActivity" and its finish() call stay exactly as they are. Other code in the program starts this activity and probably waits for that same hand-off, so keeping startActivity() and mBean unchanged matters. The removed timer field had package access and no other code uses it.

The race keeps its shape. Suppose the advertising reply arrives 1500 ms after the request. Under the timer, onNext sets mBean before onFinish at about 2000 ms, and the bean is passed. Under the delayed post the runnable runs at about 2000 ms, after onNext, and the bean is passed too. If the reply instead arrives at 2500 ms, both versions call startActivity() with mBean still null, so the bundle carries a null parcelable and the late reply changes nothing. One small difference is that postDelayed counts uptime while CountDownTimer schedules against elapsed realtime. On a splash screen shown to a user with the screen on, these agree.

I am deliberately not adding removeCallbacks in an onDestroy. Today the timer keeps running if the user backs out of the splash screen, and AdvertisingActivity still opens. Stopping that would change behaviour that this task says must stay. If anyone wants that change, it should be its own decision.

Comments must stay true. The header describes starting a two-second timer and says "when the timer fires", and the mBean comment says it is read "when the timer finishes." I will reword both to describe the delayed launch. I will also drop the CountDownTimer import, add Handler and Looper in alphabetical order after Bundle, and replace the start() call with mHandler.postDelayed(mLaunchAdvertising, SPLASH_DELAY_MS).

A test should pin three things. After the splash path runs, AdvertisingActivity opens only once the delay has passed and not before. When the advertising reply is delivered before the delay, the bean under "AdvertisingActivity" is the parsed TemplateOneAdvertising value. When no reply arrives in time, the extra is present but null. With a controllable main looper, the test can advance the clock by just under and just over SPLASH_DELAY_MS to check the first case.

@@ -2,16 +2,17 @@
  * Launch screen that chooses between the first-run guide and the advertising flow. onCreate stores
  * a session type, reads the ISLOGIN flag and either opens WelcomeGuideActivity or inflates the
  * splash view. On the splash path it shows a local image, requests advertising data for the saved
- * station id and starts a two-second timer. When the timer fires, whatever ad bean has arrived by
- * then is passed to AdvertisingActivity. The request and the timer race, so a reply that comes
- * after the timer has no effect on what is passed.
+ * station id and posts the hand-off to run two seconds later. When it runs, whatever ad bean has
+ * arrived by then is passed to AdvertisingActivity. The request and the delay race, so a reply
+ * that comes after the delay has no effect on what is passed.
  */
 package com.cynenia.clientservice;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +34,7 @@
 
     private HttpManager mManager;
     /**
-     * Assigned only in the request's onNext and read when the timer finishes.
+     * Assigned only in the request's onNext and read when the delayed launch runs.
      */
     private AdvertisingBean.TemplateOneAdvertisingBean mBean;
 
@@ -85,21 +86,25 @@
         mManager.doHttpDeal(new GetAdvertisingApi(stationId));
 
 
-        mCountDownTimer.start();
+        mHandler.postDelayed(mLaunchAdvertising, SPLASH_DELAY_MS);
     }
 
     /**
-     * Runs 2000 ms with 1000 ms ticks. onTick is empty, so only onFinish, about two seconds after
-     * start, has an effect.
+     * Delay in milliseconds between scheduling and opening the advertising screen.
      */
-    CountDownTimer mCountDownTimer = new CountDownTimer(2000, 1000) {
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed launch on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once, SPLASH_DELAY_MS after enterHomeActivity schedules it.
+     */
+    private final Runnable mLaunchAdvertising = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
             startActivity();
         }
     };
